Favorites can only be listed newest first. The search always orders rows by insertion, so a long address book cannot be browsed alphabetically by title, grouped by city, or shown with recently edited entries on top. Screens that list favorites need to ask for one of a small set of fixed orders: newest first, oldest first, by name, by city, or by last modification. Name and city orders should ignore letter case and put entries with no name or city at the end. Existing searches must keep their current newest-first order, and an unrecognised choice should fall back to it.

Every list of favorites comes from `searchFavorites(condition, args, cols)`. It runs a single query on `TBL_FAV_ADDRESSES` and always passes the `sortOrder` field, `"_id DESC"`, as the ORDER BY. Its comment says that `_id` is autoincrement, so this lists the most recently inserted rows first. That is a sensible default, but it is the only order there is. A caller cannot ask for anything else, and sorting the returned list in memory would mean repeating column logic the database already handles well.

The cause is that the order is a private constant wired into the query, and the method has no parameter for it. The fix is to give callers a way to choose the order. Existing calls must keep behaving exactly as they do now. The program calls the three-argument form in several places, including a street search on the favorites screen, the map screen with all-null arguments, and tests that read back everything. So the three-argument signature stays and returns the same newest-first list.

The obvious shortcut would be a fourth `String` parameter passed straight through as the ORDER BY. I don't want that. Every caller would then have to know the column names, and the collation and null handling would be duplicated or forgotten. A mistyped clause would also only fail at query time, where the existing catch logs it and hands back an empty list. Instead, `searchFavorites` gets an overload taking an `int sortBy`, and the class gets public constants `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_BY_NAME`, `SORT_BY_CITY` and `SORT_RECENTLY_MODIFIED`. A private `orderByFor(int)` maps each constant to one fixed clause. Because only these fixed strings ever reach `query`, a caller cannot build an ORDER BY the table does not support.

The three-argument method becomes a one-line delegation with `SORT_NEWEST_FIRST`. That maps straight back to `sortOrder`, so the old path produces the identical query string, `"_id DESC"`. The body of the old method moves into the overload unchanged, except that the query now receives `orderByFor(sortBy)` instead of `sortOrder`. The try/catch, the cursor loop and `cursorToFavorite` stay as they are, so results and error handling are the same.

For the name order I want case to be ignored. SQLite's default BINARY collation compares bytes, so an uppercase letter sorts before every lowercase one, and users do not think of names that way. The clause uses `Title COLLATE NOCASE ASC`. Titles can be null, since `toContentValues` writes `fav.name` as it is. SQLite sorts NULL before every value in ascending order, so untitled entries would land at the top. Putting `Title IS NULL` first fixes that: it evaluates to 0 for real titles and 1 for nulls, so the real titles come first. `sortOrder` is appended last as a tiebreaker, so two entries with the same title keep a stable newest-first order between them.

The city order follows the same pattern with `City IS NULL, City COLLATE NOCASE ASC`. Within a city it orders by title, case-insensitively, and then by `_id DESC`. This gives a grouped view that still reads alphabetically inside each group.

Sorting by last modification works as plain text. `toContentValues` formats `DateModified` with `"yyyy-MM-dd HH:mm:ss"`, and that layout is zero-padded and goes from the most to the least significant field. Lexical order on that TEXT column therefore matches chronological order, and `DateModified DESC` needs no date functions. Every insert and update sets `DateModified`, but rows written some other way might lack it. In a descending sort SQLite puts NULL last, which is the right place for an entry with no known edit time. `_id DESC` breaks ties between rows saved in the same second.

Oldest first is simply `_id ASC`. An unknown value, such as a stale preference holding a number that no longer exists, falls to the `default` branch. That branch logs through `AppLog.logInfo` with the same tag convention the class already uses and returns `sortOrder`. The caller gets the familiar newest-first list instead of an empty result. The javadoc on the overload says this, so nobody has to read the switch to find out.

One edge case is the projection. Callers may pass `cols` without `Title`, `City` or `DateModified`. SQLite allows ORDER BY on columns of the table that are not in the result set of a simple, non-compound SELECT, so a restricted projection still sorts correctly. `cursorToFavorite` will still log about missing columns, as it does today for such projections. This change neither causes nor fixes that.

Using `int` constants instead of an enum matches the rest of this class, which has no nested types and works with plain strings and primitives. Constant `int` values can also be used directly as `case` labels in the switch, and they are easy for a screen to store in a preference. `sortOrder` is a final field initialised with a literal, so concatenating it in the clauses keeps the default and the tiebreaker defined in one place. I am updating the comment on `sortOrder` so that it describes its new role as default and tiebreaker, and adding a line to the class description about the available orders.

Nothing else changes. `addFavorite` still reads its new row back by `idClause` with `sortOrder`, and it fetches a single row, so order does not matter there. `getFavoritesCount`, `removeFavorite` and `updateFavorite` never sort. No stored data, schema or column is touched.

Take three rows: id 1 titled "zoo" in "Ottawa", id 2 titled "Bakery" with a null city, and id 3 titled "apple" in "Ottawa". Today any search returns 3, 2, 1. After the change the three-argument call still returns 3, 2, 1. With `SORT_BY_NAME` the result is apple (3), Bakery (2), zoo (1). Under BINARY collation "Bakery" would have come before "apple", because 'B' sorts before 'a'. With `SORT_BY_CITY` the two Ottawa rows come first, ordered by title as apple (3) then zoo (1), followed by Bakery (2) with its null city. `SORT_OLDEST_FIRST` gives 1, 2, 3.

Now suppose row 1 is edited later than the others. `updateFavorite` refreshes its `DateModified`, so `SORT_RECENTLY_MODIFIED` puts row 1 first, followed by 3 and 2 if they still carry their insert times. A value such as 42 returns 3, 2, 1 and logs the fallback.

A test should insert rows like these and check each order against the expected id sequence. It should include a lowercase title that would sort wrongly under BINARY collation, and a null title and null city to confirm they go last. It should also assert that the three-argument search still returns newest first, that an unknown sort value matches the default, and that a sort by name still works when `cols` leaves out `Title`.

@@ -18,6 +18,7 @@
 
 /**
  * Description:		  Persists data to Favorites Table.
+ * Search results can be returned in one of several fixed orders, newest first by default.
  */
 
 public class FavoritesDataSource {
@@ -26,8 +27,34 @@
 	private Context context;
 	/**
 	 * _id is autoincrement, so sorting it descending lists the most recently inserted rows first.
+	 * This is the default order of searchFavorites and the final tiebreaker of every other order.
 	 */
 	private final String sortOrder = "_id DESC"; 
+
+	/**
+	 * Most recently inserted favorites first. This is the order used when none is requested.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+
+	/**
+	 * Favorites in the order they were inserted, oldest first.
+	 */
+	public static final int SORT_OLDEST_FIRST = 1;
+
+	/**
+	 * Alphabetical by title, ignoring case. Favorites without a title come last.
+	 */
+	public static final int SORT_BY_NAME = 2;
+
+	/**
+	 * Alphabetical by city, ignoring case, then by title. Favorites without a city come last.
+	 */
+	public static final int SORT_BY_CITY = 3;
+
+	/**
+	 * Most recently modified favorites first. Favorites without a modification date come last.
+	 */
+	public static final int SORT_RECENTLY_MODIFIED = 4;
 
 	private final String idClause = "_id = ?";
 
@@ -44,6 +71,31 @@
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
 		}catch(Exception e){
 			AppLog.logException(tag, "constructor", e);
+		}
+	}
+
+	/**
+	 * Maps one of the SORT_ constants to an ORDER BY clause. Only these fixed clauses reach the
+	 * query. An unknown value falls back to sortOrder, newest first.
+	 * Title and City use NOCASE so letter case does not split the list, and "IS NULL" is 0 for a
+	 * value and 1 for null, which moves null titles or cities after the rest in ascending order.
+	 * DateModified is stored as yyyy-MM-dd HH:mm:ss, so text order is also date order.
+	 */
+	private String orderByFor(int sortBy){
+		switch(sortBy){
+		case SORT_OLDEST_FIRST:
+			return "_id ASC";
+		case SORT_BY_NAME:
+			return "Title IS NULL, Title COLLATE NOCASE ASC, " + sortOrder;
+		case SORT_BY_CITY:
+			return "City IS NULL, City COLLATE NOCASE ASC, Title COLLATE NOCASE ASC, " + sortOrder;
+		case SORT_RECENTLY_MODIFIED:
+			return "DateModified DESC, " + sortOrder;
+		case SORT_NEWEST_FIRST:
+			return sortOrder;
+		default:
+			AppLog.logInfo(tag, "orderByFor", "Unknown sort option " + sortBy + ", using newest first");
+			return sortOrder;
 		}
 	}
 
@@ -235,10 +287,19 @@
 	}
 
 	/**
-	 * Performs a full table search on favorites table and returns results
+	 * Performs a full table search on favorites table and returns results, newest first
 	 * @return a list representing search result. An empty list with no results  
 	 */
 	public List searchFavorites(String condition, String[] args , String[] cols) {
+		return searchFavorites(condition, args, cols, SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * Performs a full table search on favorites table and returns results in the requested order
+	 * @param sortBy one of the SORT_ constants. An unknown value gives newest first
+	 * @return a list representing search result. An empty list with no results
+	 */
+	public List searchFavorites(String condition, String[] args , String[] cols, int sortBy) {
 
 		List favorites = null;
 
@@ -246,7 +307,7 @@
 		
 		favorites = new ArrayList();
 
-		Cursor cursor = FavoritesDatabaseHelper.database.query("TBL_FAV_ADDRESSES", cols, condition, args, null, null, sortOrder);
+		Cursor cursor = FavoritesDatabaseHelper.database.query("TBL_FAV_ADDRESSES", cols, condition, args, null, null, orderByFor(sortBy));
 
 		cursor.moveToFirst();
 
